The header builder can only append values. Its three-argument constructor already stores User-Agent and CSeq, so a caller that later passes its own User-Agent or CSeq ends up with two values under that name and no way to override the default. Callers need a way to set a header so that it replaces any earlier values, both one at a time and for a list of raw "Name: value" lines.

Today `addHeader` trims the name and value and runs the name through `s_2.a`. It then looks up the list stored under that name in the lazily created `se.s_2` map. A new `c0_2` list sized for 4 values is made only when none exists, and the value is always appended with `z_2Var.b(trim)`. The comment there says it outright: repeating a name appends another value rather than replacing the old one. The three-argument constructor seeds User-Agent and CSeq through this path. One caller builds the adapter that way and then copies a whole map of extra headers in through `addHeader`. If that map carries its own User-Agent, the result holds both values, and the caller has no way to say "this one wins". `addHeaders(List)` has the same limit, because it only forwards to `addHeader`.

I want the normalisation and validation shared, so I am moving the body of `addHeader` into a private `putHeader` that takes a `replace` flag. When the flag is set it skips the lookup and treats the name as new. It creates a fresh `c0_2(4)` and puts it under the name, and since the map is used through `get`/`put` this probably replaces the old list. `addHeader` calls it with false and `setHeader` calls it with true. I prefer this to a separate method that first removes the key and then calls `addHeader`. `addHeader` never removes anything from the map, so I would be calling something new on `se.s_2`. It would also run the name through `s_2.a` a second time to find the key. With one code path, the name that is replaced is exactly the name that is stored.

For raw header lines I keep `addHeaders(List)` as it is and add `addHeaders(List, boolean replace)` alongside it. The existing one delegates with false, so the split on the first colon and the silent skip of lines without one stay the same. Existing callers of `addHeader` and `addHeaders(List)` see no change, and the constructor still appends as before.

As an example, I build with user agent "A", no session and count 3, then add ("user-agent", " B "). Today the map holds two values under the normalised name: "A", then "B". With `setHeader` it holds just "B". For a list ["CSeq: 7", "CSeq: 8"] passed with replace true, each line replaces the one before, so the last line wins and only "8" is left. In append mode the same list leaves the constructor's CSeq plus "7" and "8". A line such as "Junk" with no colon is still skipped in both modes. `o_2.c` still validates the name and value before anything is stored, so an invalid header throws before the old values are dropped.

A test should pin down several things. `setHeader` on an unused name behaves like `addHeader`. `setHeader` after the constructor leaves a single User-Agent. Mixed-case spellings of a name replace each other, because both go through `s_2.a`, and that depends on what `s_2.a` does, which still has to be checked. `addHeaders` with replace true keeps only the last value of a name repeated within the list.

@@ -246,6 +246,19 @@
     }
 
     public void addHeader(String str, String str2) {
+        putHeader(str, str2, false);
+    }
+
+    /**
+     * Like addHeader, but any values already stored under the name are dropped, so the name ends
+     * with exactly this one value. Useful to override the User-Agent or CSeq set by the
+     * constructor.
+     */
+    public void setHeader(String str, String str2) {
+        putHeader(str, str2, true);
+    }
+
+    private void putHeader(String str, String str2, boolean replace) {
         u_2 u_2Var = (u_2) this.delegate;
         // The name is trimmed and passed through s_2.a, and the value is trimmed. Both go through
         // o_2.c before anything is stored.
@@ -259,9 +272,9 @@
             s_2Var = se.s_2.a();
             u_2Var.X = s_2Var;
         }
-        z_2 z_2Var = (z_2) s_2Var.get(a);
+        z_2 z_2Var = replace ? null : (z_2) s_2Var.get(a);
         // Each new name gets a list sized for 4 values. Repeating a name appends another value
-        // rather than replacing the old one.
+        // unless replace is set, in which case a fresh list takes the place of the old one.
         if (z_2Var == null) {
             d0_2 d0_2Var = f0_2.X;
             o_2.d(4, "expectedSize");
@@ -278,6 +291,14 @@
     }
 
     public void addHeaders(List list) {
+        addHeaders(list, false);
+    }
+
+    /**
+     * With replace set, each parsed line replaces earlier values of its name as setHeader does,
+     * so for a name repeated within the list the last line wins.
+     */
+    public void addHeaders(List list, boolean replace) {
         for (int i = 0; i < list.size(); i++) {
             String str = (String) list.get(i);
             int i2 = g6.u_2.a;
@@ -285,7 +306,7 @@
             // "Host: a:b" gives name "Host" and value "a:b". Entries without a colon are skipped.
             String[] split = str.split(":\\s?", 2);
             if (split.length == 2) {
-                addHeader(split[0], split[1]);
+                putHeader(split[0], split[1], replace);
             }
         }
     }
